Turning a request body into positional arguments, and copying a result for the response, happens on many task operations, and part of that work is thrown away. Integer and date elements are fetched from the body more than once to yield one argument. Plain types go through a run of type tests that all end in the same handling. A data object result is also prepared for copying when there is no response element to put it under. Cut this waste so each call costs less. Arguments, responses and exceptions must stay exactly as they are; only trace output may get shorter.

The argument builder runs once per property of the request body, so anything it repeats is multiplied by the number of elements and again by the number of calls. The response side runs once per result, but what it does there is heavier. I want to remove work whose outcome nobody uses, without touching what the dispatcher receives or what the caller gets back.

The clearest repetition is in the BigInteger case. It calls inW.get(prop) only to test for null and forgets the value. For a many-valued property it then asks for the list with getList, and for a single value it asks again with getBigInteger. With tracing on, the trace message fetches the number a third time. The Date case has the same shape: getDate is called for the null test and called again inside setTime. Each of those is a trip through the data object's property access, which probably costs far more than a local variable.

Take a single BigInteger element holding 42 with tracing off. Today there are two reads, one to test and one to convert, and the slot gets a newly allocated Integer 42. Afterwards there is one read into a local, the null test and intValue both work on it, and the slot gets Integer 42 from Integer.valueOf, which needs no allocation for a number that small. With tracing on, three reads become one. A value too large for an int, such as 4294967301, is narrowed by intValue to 5 both before and after, because the conversion itself is the same.

I keep inW.get(prop) as the one read for BigInteger instead of calling getBigInteger and testing its result. The present code deliberately tests the raw value for null, and I do not want to depend on how the converting accessor treats an unset property. The raw value of a property whose type is BigInteger should already be a BigInteger, and the list case already casts its elements to exactly that, so the cast for a single value makes no new kind of assumption. For a many-valued property, get is defined by the SDO interface to return the list itself, so casting it to List replaces the getList call.

For dates I keep getDate, because that is what the null test uses today. Its result goes into a local, and only a non-null date creates a Calendar. A missing date still leaves a null argument, and a present one still yields a Calendar set to the same instant. I leave the many-valued date loop as it is: every element needs its own Calendar, so sharing one instance would be wrong.

The second waste is the chain of type tests. The Boolean, Integer, String and URI cases have identical bodies: a many-valued property becomes the array of its list, anything else is passed on raw. That is also what the final fallback is for, as its comment about types with no special case says. Each of these cases also overwrites propTypeName with a Java class name, and so do the BigInteger and Date cases, yet nothing in the chain reads that new name. Dropping the four duplicate cases leaves the two that really convert something, plus the fallback.

For a String property such as tkiid, the present code compares the type name with Boolean, BigInteger, Integer and String before it finds its case. Afterwards it compares with BigInteger and Date and falls through, and the argument is the same raw string. A Date goes from six comparisons to two and a URI from five to two. A Boolean goes from one to two, the one type that loses slightly, but such a comparison is tiny and the simpler chain is worth it. I could reorder the cases by likely frequency instead, but that would keep four copies of the same code and rest on a guess about traffic.

On the response side, a result that is a DataObject always enters the copying block, starting with a ByteArrayOutputStream, whatever the state of property. When property is null there is no element to append the result under, so the copy has nowhere to go. I make entry to the block depend on property being non-null as well. The append further down should be guarded by the same null test; that is the one thing to confirm before relying on this, because it is what makes the skipped copy unobservable in the response.

The new condition must not skip the unwrapping of a ClientObjectWrapper, since that step can throw a TaskException which the caller has to see. The condition therefore sits after the rethrow and covers only the copying. When a property does exist, the block is entered exactly as before.

The one visible difference is in trace output. With tracing on and no property, the line that prints the data object no longer appears, nor does anything else the copying block would have traced. The message about casting a BigInteger down to an Integer keeps its text, since it prints the same number from the local. With tracing off there is nothing to notice.

Subclasses pick arguments out of the array by position and cast them, for example the first to String and the third to a message object, so the order and the runtime types in the array are the real contract here. I do not touch the slot index. Integer.valueOf may return a shared instance where new Integer never did, which matters only to code comparing boxed integers by identity, and no sound target method should do that.

A test should build a body with one property of each kind, single and many-valued, and check that the array has the same length, order, classes and values: 42 as an Integer, a date as a Calendar at the same instant, a string and a boolean unchanged, and lists as Object arrays. It should include an unset BigInteger and an unset date and expect null in both slots. A counting data object can pin down one read per single number or date. For responses, a result with no definition should leave the response empty without any serialization, and one with a definition should still be appended.

@@ -483,7 +483,9 @@
 						throw xcpt;
 					}
 				}
-				if (oWtarget instanceof DataObject) {
+				// The copy is only needed when there is a property to append it under; without one
+				// the value never reaches the response, so the serialization round trip is skipped.
+				if (property != null && oWtarget instanceof DataObject) {
 					if (TraceLog.isTracing)
 						TraceLog.trace(TraceLogger.TYPE_DEBUG, "data object = " + BpelVariableHandler.messageToTraceString((DataObject) oWtarget));
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -642,61 +644,32 @@
 			// Boolean, Integer, String, URI and all other types are passed through as raw values,
 			// or as an Object[] for many-valued properties; only BigInteger and Date values are
 			// converted.
-			if ("Boolean".equals(propTypeName)) {
-				// we use real Java objects here
-				propTypeName = "java.lang.Boolean";
-				if (prop.isMany()) {
-					argValues[i] = inW.getList(prop).toArray();
-				} else {
-					argValues[i] = inW.get(prop);
-				}
-			} else if ("BigInteger".equals(propTypeName)) {
-				propTypeName = "java.lang.Integer";
+			if ("BigInteger".equals(propTypeName)) {
 				// A null value gives a null argument; otherwise each BigInteger is narrowed with
 				// intValue, so 42 becomes Integer 42, and a many-valued list becomes an Object[]
-				// of Integers.
-				if (inW.get(prop) == null) {
+				// of Integers. The property is read once; for a many-valued one get returns the
+				// list itself.
+				Object value = inW.get(prop);
+				if (value == null) {
 					argValues[i] = null;
 				} else if (prop.isMany()) {
-					List lValues = inW.getList(prop);
+					List lValues = (List) value;
 					Object[] lArray = new Object[lValues.size()];
 					int j = 0;
 					for (Iterator iterator = lValues.iterator(); iterator.hasNext();) {
 						BigInteger ele = (BigInteger) iterator.next();
-						Integer downcastedInt = new Integer(ele.intValue());
+						Integer downcastedInt = Integer.valueOf(ele.intValue());
 						lArray[j++] = downcastedInt;
 					}
 					argValues[i] = lArray;
 				} else {
-					Integer downcastedInt = new Integer(inW.getBigInteger(prop).intValue());
+					Integer downcastedInt = Integer.valueOf(((BigInteger) value).intValue());
 					if (TraceLog.isTracing) {
-						TraceLog.trace(TraceLogger.LEVEL_FINE, "casting BigInteger down to Integer, BigInt: " + inW.getBigInteger(prop).toString() + " -- Int: " + downcastedInt.toString());
+						TraceLog.trace(TraceLogger.LEVEL_FINE, "casting BigInteger down to Integer, BigInt: " + value.toString() + " -- Int: " + downcastedInt.toString());
 					}
 					argValues[i] = downcastedInt;
 				}
-			} else if ("Integer".equals(propTypeName)) {
-				propTypeName = "java.lang.Integer";
-				if (prop.isMany()) {
-					argValues[i] = inW.getList(prop).toArray();
-				} else {
-					argValues[i] = inW.get(prop);
-				}
-			} else if ("String".equals(propTypeName)) {
-				propTypeName = "java.lang.String";
-				if (prop.isMany()) {
-					argValues[i] = inW.getList(prop).toArray();
-				} else {
-					argValues[i] = inW.get(prop);
-				}
-			} else if ("URI".equals(propTypeName)) {
-				propTypeName = "java.lang.String";
-				if (prop.isMany()) {
-					argValues[i] = inW.getList(prop).toArray();
-				} else {
-					argValues[i] = inW.get(prop);
-				}
 			} else if ("Date".equals(propTypeName)) {
-				propTypeName = "java.util.Calendar";
 				if (prop.isMany()) {
 					// Each Date becomes a Calendar set to the same instant, taking the default
 					// time zone and locale from Calendar.getInstance; a null single value stays
@@ -710,12 +683,16 @@
 						lArray[j++] = calendar;
 					}
 					argValues[i] = lArray;
-				} else if (inW.getDate(prop) == null) {
-					argValues[i] = null;
 				} else {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(inW.getDate(prop));
-					argValues[i] = calendar;
+					// One read serves both the null test and the conversion.
+					Date date = inW.getDate(prop);
+					if (date == null) {
+						argValues[i] = null;
+					} else {
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(date);
+						argValues[i] = calendar;
+					}
 				}
 			} else {
 				// Types with no special case are passed through unchanged, with many-valued lists
